The edit toggle gives no sign of whether the current page is in edit mode, and the select-all checkbox is usable even when no item checkboxes are shown. The edit label should read "完成" while editing and "编辑" otherwise. Select-all should appear only during editing, and switching pages should return these controls to the non-editing state.

Today the edit toggle in onClick flips the current ApplyFragment's edit state, shows or hides its item checkboxes and locks or unlocks pager scrolling. Nothing else on screen changes. mTvEdit keeps whatever text the layout gave it, so the user cannot tell from the button whether tapping it will start or finish editing. mCbAll stays visible and clickable outside edit mode, and a tap then calls checkAll_none on a page whose checkboxes are hidden. That selects items the user cannot see.

Page changes leave the same gap. onPageSelected pulls the newly selected fragment out of edit mode and hides its checkboxes. It does not restore pager scrolling, and it does not reset the label or the select-all box. While editing, swiping is off, but the tab bar can still change pages. After a tab tap, the new page is not editing, yet the pager stays locked, the label still shows its layout text, and select-all may still be ticked from the previous page.

I keep the control state next to the three places that already decide edit mode: initial setup, the page listener and the toggle. A shared helper would be tidier, but it would be one more place to look for a small rule. The rule is simple. When not editing, the label is "编辑", mCbAll is GONE and unchecked, and the pager scrolls. When editing, the label is "完成" and mCbAll is VISIBLE. Unchecking uses setChecked, which does not run the click listener, so it does not push a select-none to any fragment. The fragment also receives mCbAll through getCbAll, and it probably only reads it or updates it, so this should not conflict.

For example, suppose the user taps edit on page 0 and then taps the "待发货" tab. Now page 2 is not editing, but scrolling stays disabled and the label still shows its layout text. With the change, the label returns to "编辑", select-all is hidden and cleared, and swiping works again. A test should pin down that after toggling edit, mTvEdit reads "完成" and mCbAll is visible. Toggling again should restore "编辑" and GONE, and selecting another page should restore scrolling.

@@ -82,6 +82,9 @@
         mViewPager.setAdapter(mAdapter);
 
         mViewPager.setScroll(true);
+        // Outside edit mode the label offers to start editing and select-all stays hidden.
+        mTvEdit.setText("编辑");
+        mCbAll.setVisibility(View.GONE);
         // A limit equal to the page count keeps every fragment alive while swiping, so their
         // adapters and edit state survive page switches.
         mViewPager.setOffscreenPageLimit(mFragments.size());
@@ -102,6 +105,12 @@
                 fragment.getAdapter().getBuilder().showCheckbox(false);
                 fragment.getAdapter().notifyDataSetChanged();
                 fragment.setEditState(false);
+                // The shared controls follow the page out of edit mode: reset the label, clear
+                // and hide select-all, and let the pager scroll again.
+                mTvEdit.setText("编辑");
+                mCbAll.setChecked(false);
+                mCbAll.setVisibility(View.GONE);
+                mViewPager.setScroll(true);
             }
 
             @Override
@@ -121,9 +130,14 @@
                 if (fragment.isEditState()) {
                     fragment.setEditState(false);
                     mViewPager.setScroll(true);
+                    mTvEdit.setText("编辑");
+                    mCbAll.setChecked(false);
+                    mCbAll.setVisibility(View.GONE);
                 } else {
                     fragment.setEditState(true);
                     mViewPager.setScroll(false);
+                    mTvEdit.setText("完成");
+                    mCbAll.setVisibility(View.VISIBLE);
                 }
                 // The checkbox display follows the state that was just set, so the toggle and the
                 // display cannot drift apart.
